Each recipe image card repeats its fixed set-up every time it is bound. It looks up its height, assigns its layout params again, which asks for another layout, and gets a new click listener, although only the image differs between items. Do this set-up once per card so that recycling a card costs only the image load. The height may then stay fixed for the card's lifetime. Heights for both layouts and the item reported on click must stay correct.

Binding currently does two kinds of work in one block. Loading `item.url` into `binding.image` really depends on the item. The height does not: it is chosen from `layoutMode` alone, as `chef_recipe_detail_image_single_height` for 1 and `chef_recipe_detail_image_multiple_height` for anything else. Yet each bind resolves that dimension again and assigns `layoutParams` back to the root, and the existing comment says that this assignment makes the view lay out again. Each bind also allocates a click listener whose only varying part is the captured `item`.

`layoutMode` is a constructor parameter, and `RecipeDetailAdapter` passes its `rows` value for it when it builds the adapter. The mode is therefore probably settled before any card exists, so a card's height can be settled when its holder is constructed. I move both the height and the listener into an `init` block of `ImageViewHolder`. I could instead keep the code in the bind method and skip the assignment when the height already matches, but that would still look up the dimension on every bind and would leave the listener allocation in place. The holder is the object that lives as long as the card, so it is the natural owner of this set-up.

The listener needs care, because a single listener must not keep reporting the first item. I give the holder a nullable `boundItem`, which the bind method sets before it loads the image and which the listener reads at click time. Asking the adapter for the holder's current position would also work, but during a removal or an update that position can be invalid, and I would have to decide what such a click means. With `boundItem`, a click reports the item last bound, which is what the captured `item` does today. It is null only before the first bind, and a click is ignored then.

Take `layoutMode` 1 and one holder bound first to image A and then to image B. Today that gives two dimension lookups, two `layoutParams` assignments and two listeners, and a click after the second bind reports B. With the new code there is one lookup, one height change and one listener, and the click still reports B because `boundItem` is B by then. With `layoutMode` 3 the counts are the same and the height is the multiple one in both versions.

In the constructor I change `height` on the existing params and do not assign them back. The root is probably freshly inflated at that point, with params supplied by its parent, so its first measurement already uses the new height. One difference remains: a holder that outlives a density change would keep its old pixel height, whereas today the next bind reads the resource again. That matters only if the hosting activity handles such changes itself, which still has to be checked.

The constructor and the public `binding` of `ImageViewHolder` stay as they are, so code that uses them is unaffected. The `layoutMode` documentation should say when the height is applied. A test should create a holder with mode 1 and another with a different mode and check both heights. It should also bind one holder to two items in turn and check that a click reports only the second.

@@ -14,7 +14,8 @@
  * Adapter meant for presenting [ChefRecipeDetailImage] items
  *
  * @param listener instance of [RecipeDetailView] meant for handling click events
- * @param layoutMode 1 for the single image layout, any other value for the multiple image layout
+ * @param layoutMode 1 for the single image layout, any other value for the multiple image layout.
+ * It decides the card height, which is set once, when the card is created.
  */
 
 class ChefRecipeDetailImageAdapter(
@@ -32,26 +33,33 @@
         val item = getItem(position)
         // The cast holds since onCreateViewHolder only creates ImageViewHolder.
         with(holder as ImageViewHolder) {
+            // Updated on every bind, so a recycled holder reports its current item and not an
+            // earlier one.
+            boundItem = item
+            binding.image.loadImageWithDefaults(
+                item.url,
+                size = ImageSize.DETAIL
+            )
+        }
+    }
+
+    inner class ImageViewHolder(val binding: ListItemChefRecipeDetailImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound to this card, null until the first bind.
+        var boundItem: ChefRecipeDetailImage? = null
+
+        init {
             // The card height depends on whether one image or several are shown
             val heightId = when (layoutMode) {
                 1 -> R.dimen.chef_recipe_detail_image_single_height
                 else -> R.dimen.chef_recipe_detail_image_multiple_height
             }
-            // The existing params are changed and then assigned back. The assignment makes the
-            // view lay out again at the new height.
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                // Read from resources on each bind, giving pixels for the current screen density.
-                height = holder.context.resources.getDimensionPixelSize(heightId)
+            // The view has not been laid out yet, so changing its params in place is enough.
+            binding.root.layoutParams.height = context.resources.getDimensionPixelSize(heightId)
+            // Set once per card. The item is read at the time of the click.
+            binding.image.setOnClickListener {
+                boundItem?.let { image -> listener.onImageClicked(image) }
             }
-            binding.image.loadImageWithDefaults(
-                item.url,
-                size = ImageSize.DETAIL
-            )
-            // Replaced on every bind, so a recycled holder reports its current item and not an
-            // earlier one.
-            binding.image.setOnClickListener { listener.onImageClicked(item) }
         }
     }
-
-    inner class ImageViewHolder(val binding: ListItemChefRecipeDetailImageCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
